When the pill reminder terms screen finishes, whoever started it only ever gets RESULT_OK with no data. It cannot tell whether the user was sent on to the time card detail screen, into the pill reminder flow, or nowhere, nor whether the old pill reminder download cache was actually cleared. A calling screen that wants to refresh itself, or skip opening the flow a second time, has to guess. The terms screen should report what it did in its result, in a form callers can read safely, without changing which screens open or the result code.

Today acceptTerms does three things in a fixed order. It tries to delete the ".pill_reminder" cache directory and swallows any exception. It then picks a follow-up screen: if the launching intent carries MESSAGE_CLASS_COMPONENT it starts ReminderTimeCardDetailActivity with the time card and the component name, otherwise if "need_to_launch_pr" is true (the default) it calls AppUtils.openQuasaTra. Finally it calls setResult(RESULT_OK) and finish(). The comment above setResult already admits that RESULT_OK comes back even when nothing is launched.

That comment points straight at the gap. The result code is the same for all three outcomes, and the result data is null. A caller in onActivityResult sees RESULT_OK whether the user landed on the time card detail, went into the reminder flow, or was simply returned because need_to_launch_pr was false. The cache deletion is equally opaque: the directory might not have existed, the delete might have quietly failed, or an exception might have been caught and logged only in debug builds. None of that reaches the caller.

What I want is for the result intent to carry two facts: which follow-up screen was opened, and whether the cache directory is gone as a result of this call. The result code stays RESULT_OK in every branch, so any caller that only checks the code keeps working. The back/close path matters too: ReminderTermsClickListener, which handles the toolbar navigation icon, also calls acceptTerms, so it will automatically return the same kind of data.

I considered encoding the outcome in the result code instead, using distinct RESULT_FIRST_USER values. That would break every existing caller that compares the code with RESULT_OK, and the task explicitly keeps the code as it is. Result extras are the additive option: a caller that ignores data loses nothing.

For the outcome I use string values rather than ints: "time_card_detail", "pill_reminder" and "none", under a key specific to this screen. I expose the key and the values as public constants beside noResultCode, so callers do not retype literals. A separate boolean extra carries whether the cache was cleared. Both keys have a "reminder_terms_" prefix so they do not collide with the extras this screen forwards, such as "time_card_key" or "MESSAGE_CLASS_COMPONENT".

Inside acceptTerms I track two locals from the start of the method: outcome, which begins as OUTCOME_NONE, and cacheCleared, which begins as false. Each branch sets outcome only after its launch call returns, so if startActivity or openQuasaTra throws, we never claim a screen was opened. The else-if keeps its exact condition, and when neither branch runs the value stays OUTCOME_NONE, which matches the existing comment about nothing being launched.

The cache flag needs more care. The code calls AppUtils.deleteQuietly and ignores any return value, and the name suggests it reports nothing. Rather than guess at its return type, I check downloadCacheDirectory.exists() again right after the delete and set cacheCleared to the negation. That makes the flag mean "the directory existed and is now gone". If it never existed, the flag stays false, since this call removed nothing. If getCacheDirectory or the delete throws, the catch block runs as before and the flag stays false. I document that meaning on the constant so callers do not read false as "failed" in the missing-directory case.

To keep acceptTerms readable I add a small private buildResultData helper that creates an Intent and puts both extras. setResult(RESULT_OK) becomes setResult(RESULT_OK, buildResultData(outcome, cacheCleared)), and finish() follows unchanged. I also add two public static readers, getOutcome and isCacheCleared. They take the data Intent from onActivityResult, tolerate null, and fall back to OUTCOME_NONE and false. A caller that started the screen through some path that ends without acceptTerms, for example the system back button, which probably yields RESULT_CANCELED with null data, then gets sensible defaults instead of a NullPointerException.

Two comments become incomplete. The one above setResult gets a clause explaining what the result data now names. The class header, which says acceptTerms "sets RESULT_OK and finishes", needs to mention the result data too, or it would undersell the behaviour. The log call that passes ReminderTutorialActivity's class name, the unused debugEnabled local, the onClick routing, onCreate and onResume have nothing to do with reporting the outcome, so I leave them alone.

Two worked examples. First, an intent with MESSAGE_CLASS_COMPONENT set to some component name, a time card under "time_card_key", and an existing cache directory that deletes cleanly. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with "reminder_terms_outcome" = "time_card_detail" and "reminder_terms_cache_cleared" = true. ReminderTimeCardDetailActivity still starts with the same three extras. Second, an intent without the component extra, with "need_to_launch_pr" = false and no cache directory on disk. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with outcome "none" and cache_cleared false, and, as before, no activity is started.

A test should pin down several things. Each of the three branches must produce its outcome string. The default for "need_to_launch_pr", when the extra is absent, must still lead to "pill_reminder". MESSAGE_CLASS_COMPONENT must still win over need_to_launch_pr when both are present. The cache flag must be true only when a pre-existing directory is actually gone afterwards. On the reader side, getOutcome(null) must return "none" and isCacheCleared(null) must return false. A Robolectric-style test can inspect the shadow activity's result intent and the next started intent to cover the branch cases.

Compatibility is the last check. noResultCode and acceptTerms keep their names, signatures and visibility, so ReminderTermsClickListener compiles and behaves as it does now. The only observable difference for any caller is a non-null data Intent carrying two new extras. No stored preference, server field or route string changes, and the order of operations (cache cleanup, launch, setResult, finish) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the pill reminder terms and acts on the user's choice. Tapping the get-started layout
  * calls acceptTerms, which deletes a ".pill_reminder" cache directory, then either opens the time
- * card detail screen or opens the pill reminder flow, sets RESULT_OK and finishes. Tapping the
+ * card detail screen or opens the pill reminder flow, sets RESULT_OK with result data naming the
+ * screen it opened and whether the cache was removed, and finishes. Tapping the
  * terms text navigates to the terms and conditions route instead.
  */
 package com.calberel.android.application.ui.impl;
@@ -28,16 +29,31 @@
 public class ReminderTermsActivity extends BaseToolbarActivity implements View.OnClickListener {
     public static final int noResultCode = 0;
 
+    /** Result extra naming the screen acceptTerms opened: one of the OUTCOME_ values. */
+    public static final String EXTRA_TERMS_OUTCOME = "reminder_terms_outcome";
+    /**
+     * Result extra that is true only when the ".pill_reminder" cache directory existed and is gone
+     * after acceptTerms; false when it was absent, could not be removed or cleanup threw.
+     */
+    public static final String EXTRA_CACHE_CLEARED = "reminder_terms_cache_cleared";
+    public static final String OUTCOME_TIME_CARD_DETAIL = "time_card_detail";
+    public static final String OUTCOME_PILL_REMINDER = "pill_reminder";
+    public static final String OUTCOME_NONE = "none";
+
     /**
      * Errors while deleting the cache are caught so they never stop navigation; they are logged
      * only when debug is on.
      */
     public final void acceptTerms() {
+        boolean cacheCleared = false;
+        String outcome = OUTCOME_NONE;
         try {
             boolean debugEnabled = NetworkHelper.debug;
             File downloadCacheDirectory = NetworkHelper.getCacheDirectory(getApplication(), ".pill_reminder");
             if (downloadCacheDirectory.exists()) {
                 AppUtils.deleteQuietly(downloadCacheDirectory);
+                // The quiet delete reports nothing, so check the directory itself afterwards.
+                cacheCleared = !downloadCacheDirectory.exists();
             }
         } catch (Exception e) {
             if (NetworkHelper.debug) {
@@ -53,12 +69,38 @@
             intent.putExtra("MESSAGE_CLASS_COMPONENT", getIntent().getStringExtra("MESSAGE_CLASS_COMPONENT"));
             intent.putExtra("MESSAGE_CLEAR_TOP", true);
             startActivity(intent);
+            outcome = OUTCOME_TIME_CARD_DETAIL;
         } else if (getIntent().getBooleanExtra("need_to_launch_pr", true)) {
             AppUtils.openQuasaTra(this, getIntent().getBooleanExtra("isFromHomePage", false));
+            outcome = OUTCOME_PILL_REMINDER;
         }
-        // RESULT_OK is set in every branch, including when nothing is launched.
-        setResult(RESULT_OK);
+        // RESULT_OK is set in every branch, including when nothing is launched; the result data
+        // names the screen that was opened (OUTCOME_NONE if none) and whether the cache was removed.
+        setResult(RESULT_OK, buildResultData(outcome, cacheCleared));
         finish();
+    }
+
+    private Intent buildResultData(String outcome, boolean cacheCleared) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERMS_OUTCOME, outcome);
+        data.putExtra(EXTRA_CACHE_CLEARED, cacheCleared);
+        return data;
+    }
+
+    /**
+     * Reads the outcome from the data handed to onActivityResult, falling back to OUTCOME_NONE
+     * when there is no data or no outcome extra.
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_TERMS_OUTCOME)) {
+            return OUTCOME_NONE;
+        }
+        return data.getStringExtra(EXTRA_TERMS_OUTCOME);
+    }
+
+    /** Reads the cache flag from the data handed to onActivityResult, false when absent. */
+    public static boolean isCacheCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CACHE_CLEARED, false);
     }
 
     @Override
